Tiles in the image picker respond only to a plain tap. A screen that wants a different action on a long press, such as previewing or sharing a greeting image, has no way to get it. Add an optional long-press callback that reports the tile's position, and leave tap behaviour unchanged.

Today bindImage loads the drawable for the row and attaches a View.OnClickListener to keyHolder.keyImage. That listener forwards to itemClickListener.onItemClick(position, v) when a listener is set. Nothing is attached for long presses, so the screen hosting the list can react only to taps. The selecting screen registers itself through setItemClickListener, and that path must keep working exactly as it does.

I am adding a second, independent listener field of the same OnItemClickListener type, with its own setter. In bindImage I attach a View.OnLongClickListener next to the existing click listener. Reusing OnItemClickListener means I do not have to define a new interface elsewhere, and the callback shape of position plus view fits a long press just as well. Multiplexing both gestures through the single existing listener would change what current callers receive, so I am not doing that. Like the click handler, the long-press handler reads the field when the press happens. A listener set after binding is therefore picked up without rebinding.

onLongClick must return a boolean. When a long-press listener is set, it returns true so the press is consumed and no tap follows. When none is set, it returns false so the view falls back to its default handling, which means nothing changes for callers that never register one. The handler captures the same final position as the click handler and is replaced on every bind, so a recycled view reports its current position. For example, on pageIndex 0 a long press on the third tile, whose image is "drawable/img13", does nothing today. With a listener registered it calls onItemClick(2, view) on the long-press listener, and the tap listener is not invoked.

A test should check three things. A long press with no listener returns false. With a listener it delivers the bound position and returns true. A tap still reaches only itemClickListener.

@@ -33,6 +33,8 @@
 
     // Define listener member variable
     private OnItemClickListener itemClickListener;
+    // Optional listener for long presses on an image
+    private OnItemClickListener itemLongClickListener;
 
     public KeyRecyclerAdapter(Context context, int layoutId, ArrayList<TextHolder> items,int pageIndex) {
         super();
@@ -66,6 +68,11 @@
         this.itemClickListener = listener;
     }
 
+    // Lets the parent receive long presses separately from taps; may be null to disable them
+    public void setItemLongClickListener(OnItemClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     public void bindImage(ItemViewHolder  keyHolder, final int position){
         // Both indexes are made 1-based and joined as text, e.g. pageIndex 0, position 2 gives
         // "drawable/img13".
@@ -90,6 +97,17 @@
                 }
             }
         });
+        // Forwards long presses on the image to the long-click listener, if one is set
+        keyHolder.keyImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener != null) {
+                    itemLongClickListener.onItemClick(position, v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public ItemViewHolder  createItemViewHolder(ViewGroup viewGroup, int i) {
